The Firestore fallback only copes with a read that fails or a document that comes back empty. If the document exists but its "data" field is missing, holds something other than text, is blank, or is not valid JSON, the listener breaks. It either stores nothing as forecasts and marks the user logged in, or throws out of the completion handler, leaving Firestore unmarked as done and never trying the fallback host. A document with unusable content should be treated like a failed read, so the splash screen still gets a definite outcome and the fallback host still gets its chance.

Today onComplete branches on one test: the task succeeded and the document's map is non-null. In that branch it casts the "data" entry straight to String and hands it to a new Gson to build a MapData. That result goes to storeForecasts, login is set to true, firestoreDone is set, and the main screen may start. Every other outcome lands in the else branch. That branch logs the task exception, sets firestoreDone, sets login to false, and POSTs the original parameters to the fallback host when fallbackHost is not empty.

The weakness is that "the document has a map" is treated as if it meant "the document has forecasts". Those are different things, and the success branch never checks the second. There are three concrete ways it goes wrong. If the map has no "data" key, the cast yields null, Gson returns null for a null string, and storeForecasts receives null while login is set to true. That is probably not what the rest of the splash logic expects. The same happens for an empty or whitespace-only string. If the field is a number or a nested map, the cast throws ClassCastException. If the string is malformed JSON, Gson throws JsonSyntaxException. Either exception escapes onComplete before firestoreDone is set, so no fallback request goes out and nothing records that Firestore finished.

Here are two examples. A document whose map is {"data": ""} currently gives result == null, storeForecasts(null), setLoggedIn(true) and firestoreDone = true. If the ad flags allow it, the main activity starts with no data behind it. With the change, the same document gives a null result from parsing and goes down the failure path: firestoreDone = true, setLoggedIn(false), and a POST to the fallback host if one is configured. A document with {"data": "{broken"} currently throws out of the listener. With the change, the exception is caught, logged with the document id, and the same failure path runs.

I want the decision "usable forecasts or not" made before the branch, not inside it. So onComplete will start with MapData result = null and run the old success test. Only when that test passes will it call a new static helper, parseForecasts, on the task result. The branch then becomes if (result != null), and the existing else stays exactly where it is. I prefer this to pulling the Ion request into its own method and calling it from two places. That route would re-indent and move the whole fallback block for no gain. Keeping one else preserves its ordering: the log, then firestoreDone, then setLoggedIn(false), then the optional POST. The adapter and callback still receive this as the listener, as they do today.

parseForecasts checks that the "data" entry is an instance of String, which replaces the unchecked cast. It wraps fromJson in a try that catches JsonSyntaxException, the exception Gson throws for text that is not valid JSON for the target type. That needs a new import from gson, a library the file already uses. A null return from fromJson, which covers empty and blank input, passes straight through and is handled by the null check in onComplete. The helper logs under the "Firestore" tag the reason the document was rejected, so a document with an empty or blank string stays silent here and only the generic error line appears.

Inside the success block, the old String data variable is only still needed for the debug log line. I keep a raw Object read of the field for that line. For a string value, concatenation prints the same text as before, so the log stays unchanged. The redundant inner getData() check stays. It is harmless, and the comments after it about firestoreDone and the start condition remain true. The ad and timeout condition for startMainActivity is not touched.

In the else branch, task.getException() is null when the read succeeded but the content was rejected. Log.w accepts a null throwable, so that line needs no change. It does deserve a comment that the branch now serves three causes and only a failed read carries an exception. The file's header comment also says only a failed read or an empty document triggers the POST, which becomes incomplete, so I extend it to name the unusable field cases. The remark there that firestoreDone is set on both paths still holds.

Callers construct the listener exactly as before and pass it to addOnCompleteListener, so nothing changes for them. The fallback callback reaches owner and activity through the outer field, which stays. The one visible difference is behavioural: a malformed document now results in login false and a fallback request instead of login true with null forecasts, or an exception.

A test should pin down four documents: one with valid MapData JSON, one with no "data" key, one with an empty string, and one with malformed JSON. The first must still store the parsed result and set login true. The other three must set firestoreDone, set login false, and issue exactly one fallback request when fallbackHost is non-empty, and none when it is empty. A non-string field value, such as a number, should also land on the failure path rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the Firestore read that RequestCallback starts after the primary server fails. If the
  * document has data, its "data" field is parsed from JSON into MapData, stored through
- * SplashActivity, and may open the main screen. A failed read or an empty document instead POSTs
- * the original parameters to the fallback host, and FirestoreFallbackCallback handles that reply.
+ * SplashActivity, and may open the main screen. A failed read, an empty document, or a "data"
+ * field that is missing, not text or not valid MapData JSON instead POSTs the original parameters
+ * to the fallback host, and FirestoreFallbackCallback handles that reply.
  * firestoreDone is set on both paths.
  */
 package com.seltevex;
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.Ion;
 
 class FirestoreListener implements OnCompleteListener<DocumentSnapshot> {
@@ -32,12 +34,17 @@
 		AppState appstate = (AppState) l.get(ForecastController.class.getName());
 
 		// isSuccessful is checked first, so getResult is read only from a successful task.
+		// A document whose "data" field cannot be turned into MapData leaves result null and
+		// takes the same path as a failed read.
+		MapData result = null;
 		if (task.isSuccessful() && task.getResult().getData() != null) {
+			result = parseForecasts(task.getResult());
+		}
+		if (result != null) {
 			DocumentSnapshot document = task.getResult();
 			if (document.getData() != null) {
-				// The field is expected to hold a JSON string, which Gson turns into MapData.
-				String data = (String) document.getData().get("data");
-				MapData result=new Gson().fromJson(data,MapData.class);
+				// Parsed already by parseForecasts; the raw field is kept only for the log line.
+				Object data = document.getData().get("data");
 
 
 				owner.activity.storeForecasts(result);
@@ -54,6 +61,8 @@
 				}
 			}
 		} else {
+			// Reached for a failed read, an empty document, or a "data" field that could not be
+			// parsed; only a failed read carries an exception.
 			Log.w("", "Error getting documents.", task.getException());
 			owner.activity.firestoreDone=true;
 			appstate.setLoggedIn(false);
@@ -79,4 +88,20 @@
 
 		}
 	}
+
+	// Returns null when the "data" field is missing, is not text, is blank, or is not valid
+	// MapData JSON, so onComplete can treat the document like a failed read.
+	private static MapData parseForecasts(DocumentSnapshot document) {
+		Object data = document.getData().get("data");
+		if (!(data instanceof String)) {
+			Log.w("Firestore", document.getId() + " has no text data field");
+			return null;
+		}
+		try {
+			return new Gson().fromJson((String) data, MapData.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("Firestore", document.getId() + " has malformed data", e);
+			return null;
+		}
+	}
 }
